A random-bytes result hands out its stored buffer, and there is no easy way to get the bytes out of it. A caller who reads them through the buffer moves its position, which changes what equals and hashCode report and leaves nothing for the next reader. Callers need a way to get the random bytes as a plain array without disturbing the stored buffer.

Today the result keeps exactly one thing, the ByteBuffer in `c`, and exposes it through the public field and through `getPlaintext()`, which returns the stored object itself. The parser fills it with `setPlaintext` from an unmarshalled buffer, so whoever gets the result gets a live buffer. The usual way to pull bytes out of a ByteBuffer is a relative `get`, and that advances the position. Nothing here needs the bytes in any other form, but equals and hashCode both go through `ByteBuffer.equals` and `ByteBuffer.hashCode`, and those look only at the elements from position to limit. So reading the bytes once changes the identity of the result.

Take a buffer wrapping {1, 2, 3, 4} with position 0. At present, a caller who runs `getPlaintext().get(bytes)` into a four-byte array gets the bytes, but the buffer's position is now 4. A second result holding an equal fresh buffer no longer compares equal, because one side has four bytes remaining and the other has none. The hash drops to that of an empty buffer, and a second reader gets nothing. With the new accessor, `getPlaintextBytes()` returns {1, 2, 3, 4} and the stored buffer still has position 0, so equality and hash stay as they were. If the buffer's position is 1, the accessor returns {2, 3, 4}, which is the same range that equals compares.

I read from `duplicate()` rather than saving the position and restoring it, or using `array()`. A duplicate shares the content but has its own position, limit and mark, so the stored buffer is never touched, even for a moment. `array()` would fail on read-only or direct buffers and would ignore position and array offset. The copy is a fresh array, so a caller who overwrites it does not change the stored bytes. The method reads the buffer through `getPlaintext()`, as toString, equals and hashCode do, so it sees whatever the setters or a direct write to `c` last stored.

For the edge cases, a null buffer gives null, which matches how the other methods treat null as a normal state. A buffer with nothing remaining gives a zero-length array, not null, so callers can tell "no result" apart from "empty result". `getPlaintext` and both setters are unchanged, so the parser and the client interface behave exactly as before. The constructor's comment claims the opaque preamble opens every method. The new accessor has no preamble and simply delegates to `getPlaintext`, so that comment has to say so.

A test should check that the array matches the remaining bytes and that the buffer's position is the same before and after the call. It should check that equals and hashCode against an equal result are unchanged after the call, and that a buffer with a nonzero position yields only the tail. It should also check that null gives null, that an empty remaining range gives a zero-length array, and that a read-only buffer works.

@@ -39,7 +39,8 @@
      */
     public GenerateRandomResult() {
         a_2.a();
-        // Values computed in the blocks below are never read; the same pattern opens every method.
+        // Values computed in the blocks below are never read; the same pattern opens every method
+        // except getPlaintextBytes, which reads the buffer only by calling getPlaintext.
         if (q_2.v(b.g() - f_2.b()) && q_2.M(androidx.localbroadcastmanager.a_2.O() - com.google.android.gms.iid.a_2.v())
                 && c_2.E(q_2.d() - f_2.T())) {
             int seed = androidx.browser.a_2.i() - com.google.android.gms.measurement.sdk.api.a_2.I();
@@ -99,6 +100,23 @@
             int flag = q_2.Z(state | 0xffff96e4) ? 1 : 0;
             int combined = flag ^ (b.Q(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns a copy of the random bytes between the buffer's position and limit, or null when no
+     * buffer is stored. The bytes are read from a duplicate, so the stored buffer's position, limit
+     * and mark stay where they were, and equals, hashCode and later readers see the same state as
+     * before the call. Changing the returned array does not change the stored buffer.
+     *
+     * @return The remaining random bytes as a new array, or null if no buffer is set.
+     */
+    public byte[] getPlaintextBytes() {
+        ByteBuffer plaintext = getPlaintext();
+        if (plaintext == null)
+            return null;
+        byte[] bytes = new byte[plaintext.remaining()];
+        plaintext.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
